Wrapping a Cognos 10.1 asynchronous detail through the general detail factory always gives the plain base wrapper, even when the SDK object is a more specific kind, such as a report output, that has its own Fusion wrapper. That plain wrapper is also registered on the SDK object, so it sticks.

The general factory should hand back the wrapper matching the object's actual kind, or its nearest parent kind with a wrapper. Plain details, unknown kinds and null should still give the base wrapper. If a matching wrapper exists but fails while being built, callers should get an exception naming it.

The static factory `__newInstance` has two paths. If the SDK object already carries an extension, that extension is returned. Otherwise the factory casts the argument to `AsynchDetail`, calls `new AsynchDetailImpl_10_1(...)` and registers the result with `_setExtension`. The second path never looks at the runtime class of the argument, so every kind of detail that arrives there unregistered ends up in the same general wrapper.

That matters because the program has dedicated wrappers for the specific kinds: messages, prompt pages, report output, report validation, selection contexts and more, several of them direct subclasses of `AsynchDetailImpl_10_1`. Code holding a mixed set of details and going through the general factory gets none of them. The registration makes it worse: once the base wrapper is the extension, a later call returns that same object. The specific factories probably begin with the same extension check, in which case they would hand back the base wrapper too, and a caller assigning it to a specific type would hit a `ClassCastException`. Choosing the right class before registration cures both effects.

The obvious way is a chain of `instanceof` tests, one per kind. I decide against it because the base class would then have to name every subclass, the order of the tests would have to follow the SDK inheritance, and each new wrapper would need a second change here that is easy to forget. A table that subclasses fill in themselves has a different flaw: a wrapper class that nobody has loaded yet has not registered, so the result would depend on loading order.

The naming already carries the mapping. `AsynchDetail` is wrapped by `AsynchDetailImpl_10_1`, and the dedicated wrappers carry the same `Impl_10_1` ending in the same package. So I take the simple name of the SDK class, append that suffix and look the class up in this package. The suffix goes into a constant with a comment, since it becomes a convention the code relies on and a renamed wrapper would quietly stop matching.

The lookup starts at the runtime class and climbs the superclasses until it reaches `AsynchDetail`. That gives the nearest parent wrapper for a kind without one of its own, and it always ends, because the argument has been cast to `AsynchDetail` by then. At each step I accept a class only if it extends `AsynchDetailImpl_10_1`, is not abstract, and has a public constructor taking exactly the SDK type being looked at. Anything else counts as no match and the climb goes on. The specific wrappers probably all declare such a constructor, as this class does for its own type, but that has to be checked; one that lacks it would keep getting a more general wrapper rather than break.

I call the constructor rather than the specific class's static `__newInstance`. A static method is inherited, so a reflective lookup on a wrapper that does not declare its own factory would find this one and recurse without end. The constructor has no such trap, and registration stays in the one place where it happens now.

Take an SDK object whose class is `AsynchDetailReportOutput` and which has no extension. Today the result is an `AsynchDetailImpl_10_1`, and that is what gets registered. With the new code the first name tried is `AsynchDetailReportOutputImpl_10_1`; given the matching constructor, an instance of it is created, registered and returned. For an object whose class is exactly `AsynchDetail`, the loop body never runs and the result is a plain `AsynchDetailImpl_10_1`, just as now. A null argument starts the climb at `AsynchDetail` as well, so it still yields a base wrapper around null that is registered nowhere.

A failure needs one decision. A missing class or constructor is an ordinary answer and leads to the next superclass. A matching constructor that throws is a defect, and falling back to the base wrapper would hide it and register the wrong object. I throw an `IllegalStateException` that names the wrapper class and keeps the cause. The `ClassCastException` for an argument that is not an `AsynchDetail` stays, because the cast still comes before any lookup.

For existing callers the result remains an `AsynchDetailImpl_10_1` by inheritance, so assignments to that type or to `IAsynchDetail` keep working. What changes is the concrete class, which code testing for a specific wrapper class would notice, as would code reading the `toString` output, since that begins with the class's simple name here. The instance method `_newInstance(Object)` delegates to the static factory and changes with it, so both comments need to say that the runtime type decides. The lookup costs a class search per unregistered object; since each object is registered afterwards, I see no need for anything cleverer.

Tests should pin down the specific wrapper for at least one kind with its own class, the same instance on a second call, and the base wrapper for a plain detail and for null. A test-only subclass of an SDK kind, with no wrapper of its own, should yield the parent kind's wrapper. It is also worth walking through every dedicated wrapper and asserting that the general factory reaches it, since that is what catches a name or constructor that strays from the convention.

@@ -8,12 +8,20 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 /**
  * Implements the AsynchDetail in Cognos 10.1.
  * 
  * @see com.cognos.developer.schemas.bibus._3._10_1.AsynchDetail
  */
 public class AsynchDetailImpl_10_1 extends FusionObject implements IAsynchDetail, ICognos10_1 {
+
+    /**
+     * A wrapper class in this package is named after its Cognos SDK class, followed by this suffix.
+     */
+    private static final String WRAPPER_SUFFIX = "Impl_10_1";
 
     /**
      * AsynchDetailImpl_10_1\ class constructor.
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Returns a new instance of AsynchDetailImpl_10_1. Can be used for factory methods when this is the inherited class.
+     * Returns a new instance of AsynchDetailImpl_10_1, or of the subclass that matches the runtime type of the value.
+     * Can be used for factory methods when this is the inherited class.
      * 
      * @param aCognosObject the value that needs to be converted to a new Fusion object.
      * @return Fusion object instance.
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Returns a new (static) instance of AsynchDetailImpl_ 10_1
+     * Returns a new (static) instance of AsynchDetailImpl_10_1, or of the subclass that matches the runtime type of
+     * the value. A type without its own wrapper class gets the wrapper of its nearest superclass.
      * 
      * @param aCognosObject the value that needs to be converted to a new Fusion object.
      * @return Fusion object instance.
@@ -69,8 +79,8 @@
             return (T) ((Extensible) aCognosObject)._getExtension();
         } else {
             // The cast fails with ClassCastException for a non-AsynchDetail argument; a null
-            // argument gives an unregistered wrapper.
-            AsynchDetailImpl_10_1 impl = new AsynchDetailImpl_10_1((AsynchDetail) aCognosObject);
+            // argument gives an unregistered base wrapper.
+            AsynchDetailImpl_10_1 impl = createWrapper((AsynchDetail) aCognosObject);
             // Register this Fusion object as the Fusion object at the Cognos SDK object.
             if (aCognosObject != null && aCognosObject instanceof Extensible) {
                 ((Extensible) aCognosObject)._setExtension(impl);
@@ -86,6 +96,51 @@
         return (AsynchDetail) cognosObject;
     }
 
+    /**
+     * Creates the wrapper for the most specific Cognos SDK type of the value that has one.
+     * 
+     * @param aAsynchDetail10_1 a Cognos SDK object, may be null.
+     * @return the matching wrapper, or a plain AsynchDetailImpl_10_1 if there is none.
+     */
+    private static AsynchDetailImpl_10_1 createWrapper(AsynchDetail aAsynchDetail10_1) {
+        Class<?> sdkType = aAsynchDetail10_1 == null ? AsynchDetail.class : aAsynchDetail10_1.getClass();
+        while (sdkType != AsynchDetail.class) {
+            Constructor<? extends AsynchDetailImpl_10_1> constructor = findWrapperConstructor(sdkType);
+            if (constructor != null) {
+                try {
+                    return constructor.newInstance(aAsynchDetail10_1);
+                } catch (Exception e) {
+                    // Falling back to the base wrapper here would register the wrong Fusion object.
+                    throw new IllegalStateException("Cannot create " + constructor.getDeclaringClass().getName(), e);
+                }
+            }
+            sdkType = sdkType.getSuperclass();
+        }
+        return new AsynchDetailImpl_10_1(aAsynchDetail10_1);
+    }
+
+    /**
+     * Finds the constructor of the wrapper class that belongs to exactly the given Cognos SDK type.
+     * 
+     * @param aSdkType a subclass of AsynchDetail.
+     * @return the constructor, or null if there is no usable wrapper class for this type.
+     */
+    private static Constructor<? extends AsynchDetailImpl_10_1> findWrapperConstructor(Class<?> aSdkType) {
+        String packageName = AsynchDetailImpl_10_1.class.getPackage().getName();
+        try {
+            Class<?> wrapperType = Class.forName(packageName + "." + aSdkType.getSimpleName() + WRAPPER_SUFFIX);
+            if (!AsynchDetailImpl_10_1.class.isAssignableFrom(wrapperType)
+                    || Modifier.isAbstract(wrapperType.getModifiers())) {
+                return null;
+            }
+            return wrapperType.asSubclass(AsynchDetailImpl_10_1.class).getConstructor(aSdkType);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints no fields, since this class exposes none of its own.
